The operation tests for adjustment approval schemes each check one side of a rule. Three cases are left open. Nothing shows that a scheme with the adjustment decision switched off submits without a nine-grid. Nothing shows that a confirm-change flag set to a value other than "true" is refused. Nothing shows what confirmchange does with more than one scheme in a call. So a validator that only checks whether the flag is present, or that stops after the first scheme, would still pass. The suite should cover these cases, and the header comment should describe them.

The submit test builds two schemes with `isadjdecision` set to true. One has a single nine-grid row and the other has none. It expects only the first in the success ids and the message "SCM-2：九宫格配置不能为空。" for the second. The little-K test already has a third scheme with the switch off (`islittlek` false) to show that the config rows are only required when the switch is on. The nine-grid test has no such counterpart. If the nine-grid check ignored `isadjdecision` and refused every scheme without rows, the submit test would still pass, because both of its schemes have the decision on.

I want to mirror the little-K test. I add "SCM-3" with `isadjdecision` false and no nine-grid rows to the same submit call, and expect it in the success ids after `full`. I also look it up in `MemoryStore` and check that its `ninegrid` collection is empty. That shows it was stored as given and not padded with rows. The existing assertions on SCM-1's row count and on SCM-2's message stay as they are, and the messages list still holds exactly one entry.

The confirm-change test shows the flag only as absent or as "true". A validator that accepts any value for `flagConfirmChange` behaves the same in both calls, so the test cannot tell it apart from one that compares against "true". I add a third option on the same stored scheme with the flag set to "false" and expect the same refusal as with no flag. Under the present test, an input of "false" is not checked at all. With the new assertions it must give no success ids and the single message "SCM-1：error in " followed by the canonical name of `AdjApprScmHisConfirmChangeValidator`. I build that message the same way the existing assertion does, so the text does not drift between the two.

The comment above the flag says only the flag differs "between the two calls". With three calls that is no longer true, so I reword it to "between the calls". I place the "false" option before the confirmed one, so the refusals run first and the passing call comes last. The call then reads as two refusals and one success.

Batches are the other gap. Every confirmchange call today passes one scheme, while the save and submit tests already pass several and check the order of the results. I add a separate test. It stores "SCM-1" and "SCM-2" with one `SaveServiceHelper.save` call, then runs confirmchange on both, once without the flag and once with it. I expect two messages in scheme order from the refusal, no success ids, and both primary keys in order from the confirmed call. This pins down that the validator judges each scheme and that a refusal does not silently skip the second entity.

I considered putting the batch case into the existing confirm test, but that test's comments are about one stored scheme and the three flag values. A separate test keeps each one about a single question. I also considered a helper that adds nine-grid rows, but only one test builds rows, so it would not pay for itself.

Edge cases: the new scheme in the submit test relies on `scheme` setting `areatype` to "1", so no country is needed and no country message can appear. The batch test calls `scheme` with only a number, which is an even number of name/value arguments (zero), so the helper's odd-count problem does not arise. The "false" value is a string, just as "true" is in the existing call, so both go through `setVariableValue` the same way.

No existing assertion is removed or loosened. The changed comments are the header and the one above the flag, and the header now says that schemes with the decision switched off are covered, that only "true" confirms, and that the outcome holds for every scheme of a batch. The file's imports already include everything the new lines use: `assertTrue`, `MemoryStore`, `SaveServiceHelper` and the validator class.

@@ -3,8 +3,9 @@
  * scheme helper builds unsaved schemes with area type "1" by default and overrides fields from
  * name/value pairs. run passes the option straight to the operation service. The tests cover the
  * nine-grid required for an adjustment decision, the approval flow config required for the
- * islittlek switch, and country and area type checks. The last test shows that confirmchange
- * depends on a flag in the option, not on the scheme.
+ * islittlek switch, including schemes that switch the decision off, and country and area type
+ * checks. The confirmchange tests show that confirmation depends on a flag in the option, not on
+ * the scheme: only the value "true" passes, and the answer holds for every scheme of a batch.
  */
 package kd.swc.hcdm.opplugin.adjapprscm;
 
@@ -63,11 +64,14 @@
         // A single nine-grid row is enough to pass the check that refuses SCM-2.
         full.getDynamicObjectCollection("ninegrid").addNew().set("positiontype", "1");
         DynamicObject noGrid = scheme("SCM-2", "isadjdecision", true);
+        // Without an adjustment decision the nine-grid is optional and the scheme submits.
+        DynamicObject noDecision = scheme("SCM-3", "isadjdecision", false);
 
-        OperationResult result = run("submit", OperateOption.create(), full, noGrid);
+        OperationResult result = run("submit", OperateOption.create(), full, noGrid, noDecision);
 
-        assertEquals(List.of(full.getPkValue()), result.getSuccessPkIds());
+        assertEquals(List.of(full.getPkValue(), noDecision.getPkValue()), result.getSuccessPkIds());
         assertEquals(1, MemoryStore.find("hcdm_adjapprovescm", full.getPkValue()).getDynamicObjectCollection("ninegrid").size());
+        assertTrue(MemoryStore.find("hcdm_adjapprovescm", noDecision.getPkValue()).getDynamicObjectCollection("ninegrid").isEmpty());
         assertEquals(List.of("SCM-2：九宫格配置不能为空。"), messages(result));
     }
 
@@ -106,14 +110,37 @@
 
         // Without the flag the validator refuses with a generic message that names its own class.
         OperationResult refused = run("confirmchange", OperateOption.create(), scheme);
+        // A flag with any value other than "true" is refused as if it were missing.
+        OperateOption declined = OperateOption.create();
+        declined.setVariableValue("flagConfirmChange", "false");
+        OperationResult stillRefused = run("confirmchange", declined, scheme);
         OperateOption confirmed = OperateOption.create();
-        // Only this flag differs between the two calls on the same stored scheme.
+        // Only this flag differs between the calls on the same stored scheme.
         confirmed.setVariableValue("flagConfirmChange", "true");
         OperationResult passed = run("confirmchange", confirmed, scheme);
 
         assertTrue(refused.getSuccessPkIds().isEmpty());
         assertEquals(List.of("SCM-1：error in " + AdjApprScmHisConfirmChangeValidator.class.getCanonicalName()), messages(refused));
+        assertTrue(stillRefused.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("SCM-1：error in " + AdjApprScmHisConfirmChangeValidator.class.getCanonicalName()), messages(stillRefused));
         assertEquals(List.of(scheme.getPkValue()), passed.getSuccessPkIds());
         assertNotNull(MemoryStore.find("hcdm_adjapprovescm", scheme.getPkValue()));
     }
+
+    @Test
+    void confirmsOrRefusesEverySchemeOfABatchAlike() {
+        DynamicObject first = scheme("SCM-1");
+        DynamicObject second = scheme("SCM-2");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        OperateOption confirmed = OperateOption.create();
+        confirmed.setVariableValue("flagConfirmChange", "true");
+
+        OperationResult refused = run("confirmchange", OperateOption.create(), first, second);
+        OperationResult passed = run("confirmchange", confirmed, first, second);
+
+        assertTrue(refused.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("SCM-1：error in " + AdjApprScmHisConfirmChangeValidator.class.getCanonicalName(),
+                "SCM-2：error in " + AdjApprScmHisConfirmChangeValidator.class.getCanonicalName()), messages(refused));
+        assertEquals(List.of(first.getPkValue(), second.getPkValue()), passed.getSuccessPkIds());
+    }
 }
